In the landscape video feed, the zan button does nothing visible until the server answers, so on a slow connection a tap looks lost. Tapping again before the answer sends the same request a second time instead of undoing the first. The button should react at once, end in the state of the user's last tap with only one zan request per item running at a time, and return to the confirmed state if the request fails. An answer for a video whose view now shows another video must not move that other video's button.

The zan state here has a single source, `hasZan`, and it changes only in `onZanSuccess`. `onClickZan` checks login and network, calls `zanVideo(!hasZan.getValue())` and returns. Nothing on screen moves between the tap and the answer, so the delay the user feels is the whole round trip. `onZanFail` only calls its super method, so at this level a failed request leaves the button as if the tap never happened.

The same design makes quick taps wrong. Take an item with `hasZan` false and two taps before the first answer arrives. The first tap calls `zanVideo(true)`. The second still reads `hasZan` as false, so it calls `zanVideo(true)` as well. The user meant to like and then take it back, but two identical requests go out and the item ends up liked.

The obvious fix is to set `hasZan` at click time and revert it on failure. I don't want that, because `hasZan` comes from the base class and other views or base logic probably read it as the confirmed state. `super.onZanSuccess(zan)` also runs before `hasZan.set(zan)` today, and I would have to check whether the base relies on that order. Keeping `hasZan` confirmed-only avoids the question.

Instead I keep the user's wish beside it. `wantedZan` is a nullable Boolean holding the state the last tap asked for, and it is null when no tap is waiting for an answer. `shownZan()` returns `wantedZan` if there is one and `hasZan` otherwise. The button draws from `shownZan()`, and the next tap asks for its opposite.

The animation binding has to follow the same rule. At present the end listener re-notifies `hasZan`, and the binding snaps progress from `hasZan` itself. If I only started the animation earlier, it could finish before the answer, and the binding would then snap it back to 0.0 because `hasZan` is still false. With progress taken from `shownZan()`, the finished animation rests at 1.0 while the request is still running.

Ignoring taps while a request runs would be simpler, but it would throw away the user's correction. So `zanRequestRunning` only stops a second request from starting, while `wantedZan` keeps changing. When an answer arrives and agrees with the wish, the wish is cleared. When it disagrees, `sendWantedZan()` sends the wish as the next request. However many taps land during one request, at most one follow-up is needed at that point.

Running the two-tap example through the new code: the first tap sets `wantedZan` to true, plays the animation and calls `zanVideo(true)`. The second sets `wantedZan` to false and puts progress back to 0.0, without a call. When `onZanSuccess(true)` arrives, `hasZan` becomes true, the wish is still false, and `zanVideo(false)` goes out. Its success sets `hasZan` to false and clears the wish. With three taps the wish is true again when the first answer arrives, so no second request is made.

A failure always clears the wish and settles the button on `hasZan`. If the wish equals the failed request, this is the rollback. If the user has already tapped back, the wish equals the confirmed state, so nothing is left to send. A rollback to a liked state snaps to 1.0 rather than playing the animation, since replaying it would look like a new like. A request that the server applied but whose answer got lost is still shown as failed; the button then agrees with `hasZan`, just as it does today.

Reused views need care, because `onZanSuccess` drives the animation through `viewHolder?.ankoUi` without asking whether that UI still belongs to this item. The adapter delegate constructs a view model for a detail item, and the holder is probably recycled for later items. A late answer for the earlier item can then play on the button of the later one. Adding a rollback without dealing with this would give it a second way to go wrong.

I therefore record which view model drives each UI in `zanOwners`, and every zan change to the button goes through an ownership check. The map has weak keys and holds the view model through a `WeakReference`, because the view model reaches the UI through its holder and a strong value would keep the key alive. A view tag would be shorter, but I can't rule out that something else already uses the tag. Comparing positions would rest on how the adapter counts its items.

The map also fixes the listener that `setupZanAnim` adds each time it runs, which piles up on a reused button and keeps notifying earlier models. The listener is now added only when a UI has no entry yet, and it notifies whichever model is the current owner. At the end of setup `settleZan()` cancels any animation left playing from the previous item and sets progress for the new one. It sets progress explicitly after the cancel, so the result doesn't depend on whether `isAnimating` is already false inside the cancel callback.

A model that has lost its button still finishes its work: its answer updates its own `hasZan`, and a pending wish is still sent. In `init` I clear both new fields before `super.init()`, because a request dropped along with its subscription would probably never answer, and the flag would then block every later tap. The cost is that a repeated `init` during a live request could allow a second one to overlap, which the present code allows on any tap anyway.

One assumption needs checking in the base class: `zanVideo` must end in `onZanSuccess` or `onZanFail` whenever its subscription stays alive. If it can return silently, the running flag would stay set. Conversely, a success that arrives with no wish recorded takes the `null` branch and plays or cancels the animation directly, as happens now. The login and network checks, including their early returns, still come before any of the new state is touched.

Tests should pin down the call sequence with a controllable `zanVideo`. One tap gives one call and a button that shows liked before the answer; two taps give `true` and, only after the first success, `false`; three taps give a single call. A failure after one tap must leave progress at 0.0 and `hasZan` false, and the next tap must send `true` again. Finally, two models set up in turn on the same UI should show that an answer to the first leaves the second's button alone.

@@ -1,8 +1,9 @@
 /*
  * Binds one landscape video feed item to its landscape view holder, and the base class supplies
  * the shared item logic. On init it resolves the holder and wires the zan animation to the hasZan
- * observable. Clicks pass login and network checks before zanVideo is requested, and the animation
- * changes only in onZanSuccess. For ad videos it inflates or reuses a download view, and it places
+ * observable. Clicks pass login and network checks, then the button shows the wanted state at once
+ * while zanVideo runs. hasZan itself changes only in onZanSuccess, and a failure puts the button
+ * back to it. For ad videos it inflates or reuses a download view, and it places
  * the player layout in the holder's container.
  */
 package com.tencent.jaltalor.presentation.viewmodels.video.videoTab.reconstruction
@@ -33,6 +34,9 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 import org.jetbrains.anko.AnkoComponent
 
 class VideoFeedsLandscapeItemViewModel(vodDetailItem: VodDetailItem,
@@ -43,15 +47,30 @@
 
     companion object {
         const val TAG = "VideoFeedsLandscapeItemViewModel"
+
+        // The view model that currently drives the zan button of each item UI. A reused UI gets a
+        // new owner, and the earlier one must leave the button alone from then on. The values are
+        // weak because a view model reaches its UI and would otherwise keep the key alive.
+        private val zanOwners = WeakHashMap<VideoFeedsLandscapeItemUI, WeakReference<VideoFeedsLandscapeItemViewModel>>()
     }
 
     private var viewHolder: VideoFeedsLandscapeViewHolder? = null
+
+    // The state asked for by the last click, or null when no click waits for an answer. hasZan
+    // keeps the confirmed state meanwhile.
+    private var wantedZan: Boolean? = null
+
+    // True from the zanVideo call until its success or failure arrives.
+    private var zanRequestRunning = false
 
     override fun init() {
         // This is resolved before super.init() so any override the base init reaches already sees
         // the holder. A holder of another type leaves it null, and every UI step in this class is
         // then skipped.
         viewHolder = this.tabViewHolder as? VideoFeedsLandscapeViewHolder
+        // A request dropped with its subscription never answers, so no click may keep waiting for it.
+        wantedZan = null
+        zanRequestRunning = false
 
         super.init()
 
@@ -61,35 +80,49 @@
     }
 
     private fun setupZanAnim(ui: VideoFeedsLandscapeItemUI) {
+        val firstUse = zanOwners.put(ui, WeakReference(this)) == null
         ui.zanedAnim.apply {
             setAnimName("lottie/video_mask_light_zan_btn/data.json", "lottie/video_mask_light_zan_btn/images")
-            // Each hasZan change snaps the animation to its last frame (1.0) or first frame (0.0).
-            // The change is ignored while the animation is playing, so a playing animation is not
-            // cut short.
+            // Each hasZan change snaps the animation to the frame of the shown state. The change is
+            // ignored while the animation is playing, so a playing animation is not cut short.
             singleBind(hasZan) {
-                if (isAnimating) {
+                if (isAnimating || !ownsZanButton(ui)) {
                     return@singleBind
                 }
-                if (it.getValue()) {
-                    progress = 1.0f
-                } else {
-                    progress = 0.0f
-                }
-            }
-            // When an animation ends, hasZan is re-notified, so the binding above snaps progress
-            // to whatever value holds at that moment.
-            addAnimatorListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    hasZan.notifyChange()
-                }
-
-                // A cancel is handled like an end, so a cancelled animation still settles on the
-                // current hasZan frame.
-                override fun onAnimationCancel(animation: Animator?) {
-                    onAnimationEnd(animation)
-                }
-            })
-        }
+                progress = zanProgress()
+            }
+            // When an animation ends, hasZan of the current owner is re-notified, so its binding
+            // snaps progress to whatever state is shown at that moment. One listener serves every
+            // owner of this UI, so a reused button does not collect more of them.
+            if (firstUse) {
+                addAnimatorListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator?) {
+                        zanOwners[ui]?.get()?.hasZan?.notifyChange()
+                    }
+
+                    // A cancel is handled like an end.
+                    override fun onAnimationCancel(animation: Animator?) {
+                        onAnimationEnd(animation)
+                    }
+                })
+            }
+        }
+        // A reused button may still be playing for the item it showed before.
+        settleZan()
+    }
+
+    private fun ownsZanButton(ui: VideoFeedsLandscapeItemUI): Boolean {
+        return zanOwners[ui]?.get() === this
+    }
+
+    // The state the button stands for: the last click if it is unanswered, else the confirmed one.
+    private fun shownZan(): Boolean {
+        return wantedZan ?: hasZan.getValue()
+    }
+
+    // The last frame (1.0) means zan, the first frame (0.0) means no zan.
+    private fun zanProgress(): Float {
+        return if (shownZan()) 1.0f else 0.0f
     }
 
     override fun onClickZan() {
@@ -103,28 +136,61 @@
             QQToast.makeText(BaseApplication.getBaseApplication().application, R.string.network_disconnect, Toast.LENGTH_SHORT).show()
             return
         }
-        // This asks for the opposite of the current state. hasZan is not touched here and changes
-        // only when the result arrives.
-        zanVideo(!hasZan.getValue())
+        // This asks for the opposite of what the button shows. hasZan is not touched here and
+        // changes only when the result arrives.
+        val wanted = !shownZan()
+        wantedZan = wanted
+        showZan(wanted)
+        sendWantedZan()
+    }
+
+    // Only one request runs at a time. A click made meanwhile is picked up in onZanSuccess.
+    private fun sendWantedZan() {
+        val wanted = wantedZan ?: return
+        if (zanRequestRunning) {
+            return
+        }
+        zanRequestRunning = true
+        zanVideo(wanted)
+    }
+
+    private fun showZan(zan: Boolean) {
+        if (zan) {
+            viewHolder?.ankoUi?.takeIf { ownsZanButton(it) }?.zanedAnim?.playAnimation()
+        } else {
+            settleZan()
+        }
+    }
+
+    // Stops any running play and puts the button on the frame of the shown state.
+    private fun settleZan() {
+        viewHolder?.ankoUi?.takeIf { ownsZanButton(it) }?.zanedAnim?.apply {
+            cancelAnimation()
+            progress = zanProgress()
+        }
     }
 
     override fun onZanSuccess(zan: Boolean) {
         super.onZanSuccess(zan)
-        // hasZan is set first, while no animation runs, so the binding snaps progress. True then
-        // plays the animation. False cancels any running play, and its cancel callback
-        // re-notifies, leaving progress at 0.
+        zanRequestRunning = false
         hasZan.set(zan)
-        viewHolder?.ankoUi?.zanedAnim?.apply {
-            if (zan) {
-                playAnimation()
-            } else {
-                cancelAnimation()
-            }
+        when (wantedZan) {
+            // No click waits for this result, so the button has not shown it yet.
+            null -> showZan(zan)
+            // The button already shows this state since the click.
+            zan -> wantedZan = null
+            // The user clicked again while the request ran.
+            else -> sendWantedZan()
         }
     }
 
     override fun onZanFail(throwable: Throwable) {
         super.onZanFail(throwable)
+        // The last click either asked for what just failed or already went back to the confirmed
+        // state, so in both cases hasZan is what the button has to show.
+        zanRequestRunning = false
+        wantedZan = null
+        settleZan()
     }
 
     override fun initBasicData() {
